When a headset, USB interface or Bluetooth device is plugged in or removed, the bridge quietly picks a new hardware route and restarts the native duplex, but the page is never told. It cannot find out which output and input were chosen, which device ids are in use, or whether the duplex actually started. A failed start goes unnoticed. The page should be able to ask for the current hardware route at any time and should be told each time it is reselected. This lets the UI show the live route and react when audio moves or fails to start.

Today syncHardwareAudioRouteAndRestartDuplex looks at the output and input devices and settles on an output id, an input id and one of four hard-coded audio.setRoute request strings. It sends that request to the engine, discards the reply, and calls nativeStartAudioDuplex with the chosen ids. That call returns a boolean saying whether the duplex started, and the method ignores it. Both start and the device callback run this path, so every hotplug can move the audio, and the only record of what happened is a log line when something throws. The page can reach the engine through invokeJson, but the device ids and the duplex result never reach the engine's route state. Java is the only place that can hand them to the page.

I want one piece of state that says what the last sync chose. The page should be able to read it on demand through a new JavaScript-facing getter. The bridge should also push it into the page on the main thread after every sync. I store it as a volatile JSON string, because the getter is called on a WebView background thread while syncs run on the main thread or in start. Before any sync, and again after stop destroys the engine, the getter returns a fixed no-route value: null route names, zero device ids and duplexStarted false. The page therefore always gets valid JSON.

I considered asking the engine for the route after each sync and forwarding that reply instead. That doesn't carry the device ids or the duplex result, and it costs an extra native round trip on each hotplug. The route names are already chosen in Java, so reporting them directly is simpler and exact. I build the status by plain string concatenation, the same way the file builds its other JSON. Every value is either one of the fixed route names, an int or a boolean, so nothing needs escaping inside it. For delivery I reuse the postMessage pattern: JSONObject.quote turns the status into a JavaScript string literal, and the call is guarded by an existence check, window.__melteRaMobileRouteChanged. A page that doesn't define the hook sees no change in behaviour.

To get the route names as values, I replace the four literal request strings with outputRoute and inputRoute variables and assemble the request from them. The concatenation has to produce exactly the same text as before, because the engine parses it. For instance, "usb-dac" and "headset-mic" still give {"operation":"audio.setRoute","args":{"outputRoute":"usb-dac","inputRoute":"headset-mic"}}. The priority order and the fallback to the built-in mic are unchanged, and so is the choice of ids. The route reply is still ignored. The comment about it is updated to say that the result is now reported.

Consider a wired headset whose output has id 12 and input id 13, with the built-in mic at id 3. Today the wired-headset/headset-mic request goes out, the duplex restarts on input 13 and output 12, and the page learns nothing. With the change, the same request and duplex call happen. The getter then returns {"outputRoute":"wired-headset","inputRoute":"headset-mic","inputDeviceId":13,"outputDeviceId":12,"duplexStarted":true}, assuming the native start succeeds, and the same text is passed to the page hook. When the headset is unplugged and nothing else is attached, the callback reselects the route. The page then receives speaker-safe with builtin-bottom-mic-48k, inputDeviceId 3 and outputDeviceId 0.

Edge cases follow from the existing control flow. If the library is missing, the handle is zero or there is no audio manager, the sync returns before anything is chosen, so the status is not touched. If nativeInvokeJson or nativeStartAudioDuplex throws, the catch logs it and the previous status stays, which is still the last route that actually completed. In stop, I reset the status only next to the line that zeroes the handle. A stop whose native destroy throws therefore leaves the handle and the status consistent with each other.

Callers will notice two things. There is a new getHardwareRouteStatus method on the JavaScript interface. After each sync there is one extra evaluateJavascript call for the route hook, posted to the main handler. Start and stop from the activity keep their signatures. The invokeJson and postMessage replies are unchanged, so the existing expectations on those should still hold. A test that checks evaluateJavascript interactions strictly may need to allow the extra call.

A test should pin down several things. The getter returns the no-route JSON before start and after stop. After a sync it reports the route names, both device ids and duplexStarted, and all of these parse as JSON. The hook script is posted with the quoted status. The audio.setRoute request sent to the engine is byte-identical to the previous literal for each of the four branches.

@@ -62,6 +62,16 @@
   private volatile long engineHandle = 0L;
   private volatile boolean pumpRunning = false;
   /**
+   * Reported before any route has been chosen and after stop destroys the engine.
+   */
+  private static final String NO_HARDWARE_ROUTE =
+    "{\"outputRoute\":null,\"inputRoute\":null,\"inputDeviceId\":0,\"outputDeviceId\":0,\"duplexStarted\":false}";
+  /**
+   * JSON for the route the last completed sync chose; volatile because the page reads it on a
+   * WebView background thread while syncs run elsewhere.
+   */
+  private volatile String hardwareRouteStatus = NO_HARDWARE_ROUTE;
+  /**
    * Reused interleaved stereo float buffer; 1920 floats hold at most 960 frames, the cap
    * drainRolePackets enforces.
    */
@@ -114,6 +124,13 @@
     return NATIVE_AVAILABLE && engineHandle != 0L;
   }
 
+  @JavascriptInterface
+  public String getHardwareRouteStatus() {
+    // Route names, device ids and whether the native duplex started, as chosen by the last sync;
+    // the no-route value before any sync and after stop.
+    return hardwareRouteStatus;
+  }
+
   /**
    * Shares the instance lock with stop and invokeJson, and recreates the handle if stop destroyed
    * it, so the bridge can be started again.
@@ -154,6 +171,7 @@
         nativeStopAudioDuplex(handle);
         nativeDestroy(handle);
         engineHandle = 0L;
+        hardwareRouteStatus = NO_HARDWARE_ROUTE;
       }
     } catch (Throwable ignored) {}
   }
@@ -195,6 +213,22 @@
     mainHandler.post(new Runnable() {
       @Override public void run() {
         webView.evaluateJavascript("window.__MELTERA_MOBILE_BRIDGE__ && window.__MELTERA_MOBILE_BRIDGE__.onNativeMessage(" + escaped + ");", null);
+      }
+    });
+  }
+
+  /**
+   * Records the route the last sync chose and hands it to the page on the main thread; the page
+   * gets it only if its route hook exists.
+   */
+  private void publishHardwareRouteStatus(String outputRoute, String inputRoute, int inId, int outId, boolean started) {
+    final String status = "{\"outputRoute\":\"" + outputRoute + "\",\"inputRoute\":\"" + inputRoute
+      + "\",\"inputDeviceId\":" + inId + ",\"outputDeviceId\":" + outId + ",\"duplexStarted\":" + started + "}";
+    hardwareRouteStatus = status;
+    final String escaped = JSONObject.quote(status);
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        webView.evaluateJavascript("window.__melteRaMobileRouteChanged && window.__melteRaMobileRouteChanged(" + escaped + ");", null);
       }
     });
   }
@@ -225,18 +259,22 @@
         else if (t == AudioDeviceInfo.TYPE_BUILTIN_MIC && internalInId == 0) internalInId = d.getId();
       }
       int outId = 0, inId = 0;
-      String route;
+      String outputRoute;
+      String inputRoute;
       // Output priority is USB, then wired, then Bluetooth, then none. For example, a wired
       // headset with no USB device gives outId = wiredOutId and inId = wiredInId, or the built-in
       // mic if the headset exposes no input.
-      if (usbOutId != 0) { outId = usbOutId; inId = usbInId != 0 ? usbInId : internalInId; route = "{\"operation\":\"audio.setRoute\",\"args\":{\"outputRoute\":\"usb-dac\",\"inputRoute\":\"headset-mic\"}}"; }
-      else if (wiredOutId != 0) { outId = wiredOutId; inId = wiredInId != 0 ? wiredInId : internalInId; route = "{\"operation\":\"audio.setRoute\",\"args\":{\"outputRoute\":\"wired-headset\",\"inputRoute\":\"headset-mic\"}}"; }
-      else if (btOutId != 0) { outId = btOutId; inId = internalInId; route = "{\"operation\":\"audio.setRoute\",\"args\":{\"outputRoute\":\"bluetooth-a2dp\",\"inputRoute\":\"builtin-bottom-mic-48k\"}}"; }
-      else { route = "{\"operation\":\"audio.setRoute\",\"args\":{\"outputRoute\":\"speaker-safe\",\"inputRoute\":\"builtin-bottom-mic-48k\"}}"; inId = internalInId; }
+      if (usbOutId != 0) { outId = usbOutId; inId = usbInId != 0 ? usbInId : internalInId; outputRoute = "usb-dac"; inputRoute = "headset-mic"; }
+      else if (wiredOutId != 0) { outId = wiredOutId; inId = wiredInId != 0 ? wiredInId : internalInId; outputRoute = "wired-headset"; inputRoute = "headset-mic"; }
+      else if (btOutId != 0) { outId = btOutId; inId = internalInId; outputRoute = "bluetooth-a2dp"; inputRoute = "builtin-bottom-mic-48k"; }
+      else { outputRoute = "speaker-safe"; inputRoute = "builtin-bottom-mic-48k"; inId = internalInId; }
+      String route = "{\"operation\":\"audio.setRoute\",\"args\":{\"outputRoute\":\"" + outputRoute
+        + "\",\"inputRoute\":\"" + inputRoute + "\"}}";
       // The reply to the route request is ignored, and the duplex restarts on the chosen ids
-      // either way.
+      // either way; the chosen route and whether the duplex started are then reported to the page.
       nativeInvokeJson(handle, route);
-      nativeStartAudioDuplex(handle, inId, outId);
+      boolean started = nativeStartAudioDuplex(handle, inId, outId);
+      publishHardwareRouteStatus(outputRoute, inputRoute, inId, outId, started);
     } catch (Throwable error) {
       Log.e(TAG, "Failed to sync hardware audio route", error);
     }
